When one of these mixin checks fails, the report often says too little to tell what went wrong. Several assertions have no message at all. The sedation checks fold two conditions into one, so a failure cannot say which half broke. A refused spawn only reports "spawned". A missing or wrong block entity ends in a bare cast or null-pointer error. The beef right-click on the campfire is never checked, so its failure shows up later as a puzzling cook-time mismatch. Each failure should name what was expected and what was actually found, without relaxing any existing check.

These bodies each drive a started server through several steps. When one step fails, the test stops with whatever JUnit can say about that single assertion. Many of the assertions give it almost nothing to say. In the sedation body, after the hit with the cooldown cleared, `assertTrue(elk.method_5643(..., 1.0F))` and `assertFalse(Sedation.asleep(elk))` carry no message. Near the end of the blueprint body, `assertTrue(recipes.method_8130(feather.method_8114()).isPresent())` has none either. A failure in any of these reports only "expected true but was false", and the reader has to count lines to learn which step of a long body broke.

Two sedation checks fold two facts into one boolean. One is `Sedation.administer(vet, elk) && Sedation.state(elk).phase() == 0` with the message "first dose of two". The other is `Sedation.asleep(elk) && Sedation.state(elk).phase() == 2` with "still asleep after ticks". If the first dose is refused, or if it puts the elk straight to phase 2, both cases give the same failure. Splitting each into an `assertTrue` and an `assertEquals` gives the reader the actual phase number. The checks stay as strict as before, because both halves are still asserted and in the same order. The `&&` short-circuit only skipped the phase read when the dose was refused. That case now fails at the first half anyway.

The `spawn` helper fails with the message "spawned". The melee body spawns two moths, the living body two elk, and the breeding body two elk, all through this helper. A refusal does not say which mob or which spot was refused. I want the message to name the mob's class and the coordinates it was placed at. For a moth at 1.5 and 0.5 it would read "the world refused to spawn CorruptedCreatureEntity at 1.5, 65, 0.5". `mob.getClass().getSimpleName()` comes from the standard library and gives a readable name without any other lookup. The doc comment on the helper has to say that the failure now names the mob and the spot.

The cooking body casts block entities directly: `(class_2609) world.method_8321(modFurnace)`, the same for the vanilla furnace, the campfire, and the brewing stands in the loop and in the two final BrewTime reads. If the block at the position did not keep its block entity, the cast of null succeeds. The test then dies a couple of lines later with a NullPointerException at the call to `method_5447`, which says nothing about the furnace. If the wrong kind of block entity stands there, a ClassCastException names the classes but not the position. I want one small helper that fetches the block entity and asserts it is an instance of the expected class. Its message names the class, the position and what was found instead. It then returns the typed value. A generic method taking a `Class<T>` keeps every call site one line long. `Class.isInstance` and `Class.cast` are standard library. Printing the position relies on `class_2338`'s own string form. The helper holds the result as `Object`, so no new import is needed.

I considered JUnit's `assertInstanceOf` instead of a hand-written type test. Its availability depends on the JUnit version, and the file so far only uses `assertEquals`, `assertTrue` and `assertFalse`. Staying with `assertTrue(type.isInstance(found), ...)` keeps to what the file already calls.

The campfire step has a quieter gap. The first right-click, with elephant meat, is asserted as "meat put on the campfire". The second, with beef, is a bare call whose result is thrown away. If the beef is refused, the campfire's `CookingTotalTimes` still has four slots, so `totals[1]` reads 0. The failure then reports "vanilla campfire recipe kept: expected 600 but was 0". That looks like a timing bug in the mixin when the real cause is that nothing was placed. Asserting the second interaction the same way as the first, with "beef put on the campfire", moves the failure to the step that actually went wrong. This adds a check and does not loosen any.

The furnace output checks say "not done before 240 / 2 ticks" and "mod recipe done in 120 ticks". They do not say what the output slot holds. For the second check, the input slot would tell apart a recipe that never started from one that produced something else. Adding the slot stacks to both messages, and the input to the second, costs nothing when the test passes. On failure it shows, for instance, "output holds 0 air, input 1 elephant_meat", which points at the recipe not loading rather than at the timing.

The melee body's three `LastShellImpact` and `ShellHitCharge` checks test key presence in the mace's NBT. When one fails, the useful fact is what the NBT actually contains, so I append `mace.method_7948()` to each message. The condition calls `method_7948` first, so the later call in the message has no side effect the condition has not already caused. Java evaluates the arguments left to right, so the condition value is fixed before the message is built.

In the blueprint body, `recipes.method_8130(...).orElseThrow()` throws NoSuchElementException with the message "No value present" if the feather bread recipe has gone missing. That would look like an error rather than a test failure. Replacing it with `orElseThrow` and a supplier of an AssertionError that names the recipe keeps the same success path. A failure then reads as an assertion failure with a reason. The earlier assertion in the same body already asserts that this recipe loads, so in practice this only matters if something between the two lookups removes it.

The messages are built by plain string concatenation, as the breeding body already does with `"...: " + age`. That keeps the file's style, and the eager cost is negligible in a test. None of the expected values, tick counts or comparisons change. The existing message texts stay, some with the slot or NBT contents appended, except "spawned", which grows into the descriptive form, and the two combined sedation messages, which now belong to their first halves. The comment above the dose checks ("The first dose returns true but leaves the phase at 0; only the second dose puts it at 2") stays true of the split checks.

To confirm the work, every body should still pass unchanged on a healthy build, since no condition became weaker. Deliberately breaking one step should now point at that step. Placing a stone block instead of a furnace at `modFurnace` should fail with "expected a class_2609 at ... but found no block entity" instead of a NullPointerException. Skipping the beef should fail at "beef put on the campfire" instead of at the cook-time comparison.

@@ -74,13 +74,25 @@
     }
 
     /**
-     * Places the mob at y 65 with no rotation and fails the test if the world refuses it.
+     * Places the mob at y 65 with no rotation and fails the test, naming the mob and the spot, if
+     * the world refuses it.
      */
     private static <T extends class_1308> T spawn(class_3218 world, class_1299<T> type, double x, double z) {
         T mob = type.method_5883(world);
         mob.method_5808(x, 65.0, z, 0.0F, 0.0F);
-        assertTrue(world.method_8649(mob), "spawned");
+        assertTrue(world.method_8649(mob), "the world refused to spawn " + mob.getClass().getSimpleName() + " at " + x + ", 65, " + z);
         return mob;
+    }
+
+    /**
+     * Returns the block entity at the position as the expected class, failing with the position,
+     * the expected class and what stands there instead of a bare cast or null-pointer error.
+     */
+    private static <T> T blockEntity(class_3218 world, class_2338 pos, Class<T> type) {
+        Object found = world.method_8321(pos);
+        assertTrue(type.isInstance(found), "expected a " + type.getSimpleName() + " at " + pos + " but found "
+                + (found == null ? "no block entity" : found.getClass().getSimpleName()));
+        return type.cast(found);
     }
 
     /**
@@ -109,11 +121,13 @@
 
             // The first dose returns true but leaves the phase at 0; only the second dose puts it
             // at 2.
-            assertTrue(Sedation.administer(vet, elk) && Sedation.state(elk).phase() == 0, "first dose of two");
+            assertTrue(Sedation.administer(vet, elk), "first dose of two");
+            assertEquals(0, Sedation.state(elk).phase(), "first dose of two leaves the elk awake");
             assertTrue(Sedation.administer(vet, elk), "second dose");
             assertEquals(2, Sedation.state(elk).phase(), "asleep on the ground");
             server.tick(10);
-            assertTrue(Sedation.asleep(elk) && Sedation.state(elk).phase() == 2, "still asleep after ticks");
+            assertTrue(Sedation.asleep(elk), "still asleep after ticks");
+            assertEquals(2, Sedation.state(elk).phase(), "still on the ground after ticks");
             // The same move order while asleep leaves the navigation idle, showing the AI step did
             // not run.
             elk.method_5962().method_6239(6.5, 65.0, 2.5, 1.0);
@@ -135,9 +149,9 @@
             assertEquals(2, Sedation.state(elk).phase(), "a refused hit does not wake");
             // Clearing the cooldown lets a 1-damage hit land, which resets the phase to 0.
             elk.field_6008 = 0;
-            assertTrue(elk.method_5643(world.method_48963().method_48802(vet), 1.0F));
+            assertTrue(elk.method_5643(world.method_48963().method_48802(vet), 1.0F), "a 1-damage hit lands once the cooldown is cleared");
             assertEquals(0, Sedation.state(elk).phase(), "a landed hit wakes");
-            assertFalse(Sedation.asleep(elk));
+            assertFalse(Sedation.asleep(elk), "no longer asleep after the landed hit");
         }
     }
 
@@ -153,7 +167,7 @@
             // Attacking in the same tick the player joined swings before the attack charge has
             // built up, so no shell impact is recorded.
             player.method_7324(first);
-            assertFalse(mace.method_7948().method_10545("LastShellImpact"), "an uncharged swing gives no shell impact");
+            assertFalse(mace.method_7948().method_10545("LastShellImpact"), "an uncharged swing gives no shell impact, mace holds " + mace.method_7948());
             // 40 ticks let the attack charge fill before the measured hit.
             server.tick(40);
 
@@ -162,8 +176,8 @@
             // The health lost on this hit is the baseline damage for the enchantment check below.
             float plain = health - first.method_6032();
             assertTrue(plain > 0.0F, "the charged hit lands");
-            assertTrue(mace.method_7948().method_10545("LastShellImpact"), "the charge stored at the swing's start reached the mace");
-            assertFalse(mace.method_7948().method_10545("ShellHitCharge"), "the charge lives only during the swing");
+            assertTrue(mace.method_7948().method_10545("LastShellImpact"), "the charge stored at the swing's start reached the mace, mace holds " + mace.method_7948());
+            assertFalse(mace.method_7948().method_10545("ShellHitCharge"), "the charge lives only during the swing, mace holds " + mace.method_7948());
 
             // The enchantment is added at level 3 to the same mace, so the second hit differs from
             // the first by the enchantment.
@@ -263,8 +277,8 @@
             class_2338 vanillaFurnace = new class_2338(-2, 65, 0);
             world.method_8501(modFurnace, class_2246.field_10181.method_9564());
             world.method_8501(vanillaFurnace, class_2246.field_10181.method_9564());
-            class_2609 furnace = (class_2609) world.method_8321(modFurnace);
-            class_2609 other = (class_2609) world.method_8321(vanillaFurnace);
+            class_2609 furnace = blockEntity(world, modFurnace, class_2609.class);
+            class_2609 other = blockEntity(world, vanillaFurnace, class_2609.class);
             // Slot 0 takes the input and slot 1 the fuel; the output appears in slot 2.
             furnace.method_5447(0, new class_1799(ModItems.ELEPHANT_MEAT));
             furnace.method_5447(1, new class_1799(class_1802.field_8713));
@@ -273,15 +287,16 @@
             // The output is checked at 119 and then 120 ticks to pin the cook time to exactly 240
             // / 2.
             server.tick(119);
-            assertTrue(furnace.method_5438(2).method_7960(), "not done before 240 / 2 ticks");
-            server.tick(1);
-            assertTrue(furnace.method_5438(2).method_31574(ModItems.COOKED_ELEPHANT_MEAT), "mod recipe done in 120 ticks");
+            assertTrue(furnace.method_5438(2).method_7960(), "not done before 240 / 2 ticks, output holds " + furnace.method_5438(2));
+            server.tick(1);
+            assertTrue(furnace.method_5438(2).method_31574(ModItems.COOKED_ELEPHANT_MEAT),
+                    "mod recipe done in 120 ticks, output holds " + furnace.method_5438(2) + ", input " + furnace.method_5438(0));
             // The vanilla furnace's total cook time is read from its saved NBT.
             assertEquals(200, other.method_38244().method_10568("CookTimeTotal"), "vanilla recipe keeps 200");
 
             class_2338 campfirePos = new class_2338(0, 65, 3);
             world.method_8501(campfirePos, class_2246.field_17350.method_9564());
-            class_3924 campfire = (class_3924) world.method_8321(campfirePos);
+            class_3924 campfire = blockEntity(world, campfirePos, class_3924.class);
             // A hit on the top face at the campfire's centre, used for both right-clicks through
             // the player's interaction manager.
             class_3965 hit = new class_3965(class_243.method_24953(campfirePos), class_2350.field_11036, campfirePos, false);
@@ -290,7 +305,7 @@
             cook.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8046));
             // Beef goes in the second campfire slot, so totals index 0 is the elephant meat and
             // index 1 the beef.
-            cook.field_13974.method_14262(cook, world, cook.method_6047(), class_1268.field_5808, hit);
+            assertTrue(cook.field_13974.method_14262(cook, world, cook.method_6047(), class_1268.field_5808, hit).method_23665(), "beef put on the campfire");
             int[] totals = campfire.method_38244().method_10561("CookingTotalTimes");
             assertEquals(300, totals[0], "mod campfire recipe: 600 / 2");
             assertEquals(600, totals[1], "vanilla campfire recipe kept");
@@ -306,15 +321,15 @@
             for (boolean modded : new boolean[] {true, false}) {
                 class_2338 pos = new class_2338(modded ? 4 : -4, 65, 4);
                 world.method_8501(pos, class_2246.field_10333.method_9564());
-                class_2589 stand = (class_2589) world.method_8321(pos);
+                class_2589 stand = blockEntity(world, pos, class_2589.class);
                 for (int slot = 0; slot < 3; slot++) stand.method_5447(slot, Brewing041.bottle(modded ? class_1847.field_8999 : class_1847.field_8991));
                 stand.method_5447(3, new class_1799(modded ? ModItems.BIO_RESIN : class_1802.field_8790));
                 stand.method_5447(4, new class_1799(class_1802.field_8183));
             }
             // One tick is enough for each stand to start its brew and record its brew time.
             server.tick(1);
-            assertEquals(200, ((class_2589) world.method_8321(new class_2338(4, 65, 4))).method_38244().method_10568("BrewTime"), "mod ingredient brews in 400 / 2");
-            assertEquals(400, ((class_2589) world.method_8321(new class_2338(-4, 65, 4))).method_38244().method_10568("BrewTime"), "vanilla brew kept");
+            assertEquals(200, blockEntity(world, new class_2338(4, 65, 4), class_2589.class).method_38244().method_10568("BrewTime"), "mod ingredient brews in 400 / 2");
+            assertEquals(400, blockEntity(world, new class_2338(-4, 65, 4), class_2589.class).method_38244().method_10568("BrewTime"), "vanilla brew kept");
         }
     }
 
@@ -357,14 +372,15 @@
             // Rebuilds the recipe list from every loaded recipe plus a reconstruction recipe
             // parsed under the mammoth_blueprint id, then installs it through setRecipes.
             var all = new ArrayList<>(recipes.method_8126());
-            var feather = recipes.method_8130(new class_2960("extra", "feather_bread")).orElseThrow();
+            var feather = recipes.method_8130(new class_2960("extra", "feather_bread"))
+                    .orElseThrow(() -> new AssertionError("the extra:feather_bread recipe is missing before the reinstall"));
             var reconstruction = class_1863.method_17720(new class_2960("genome_phenotype", "mammoth_blueprint"),
                     JsonParser.parseString("{\"type\":\"genome_phenotype:proboscidean_reconstruction\",\"category\":\"misc\"}").getAsJsonObject());
             all.add(reconstruction);
             recipes.method_20702(all);
             // The ordinary feather recipe survives the reinstall, while the recipe under the
             // blueprint id is filtered out.
-            assertTrue(recipes.method_8130(feather.method_8114()).isPresent());
+            assertTrue(recipes.method_8130(feather.method_8114()).isPresent(), "the ordinary feather recipe survives setRecipes");
             assertFalse(recipes.method_8130(new class_2960("genome_phenotype", "mammoth_blueprint")).isPresent(), "filtered again after setRecipes");
         }
     }
